When a TabHost tab changes, the "$AppClick" event reports the tab's tag as "$element_content". Apps usually give their tabs internal tags such as "tab_home" rather than the label the user sees, so the analytics show identifiers instead of the tab a person actually tapped. Apps need a way to supply the readable title for a tab tag so it is reported instead. When nothing is supplied, the event must stay exactly as it is today. A failing lookup should not cost the event.

The aspect's onTabChangedAOP takes the join point and hands a task to AopThreadPool. On the pool thread, the task checks the auto-track switches and requires exactly one argument. It casts that argument to String, stores it in tab_text, and puts it under "$element_content" unless it is empty. The argument of onTabChanged is the tab's tag, the id the app gave in newTabSpec. The code and its comment treat that tag as display text. That only holds when an app happens to use its visible labels as tags, which most apps do not.

The aspect cannot recover the visible label itself. The join point carries only the tag, and the target is the listener, not the TabHost. Reaching the indicator view from there would mean guessing at the listener's owner and at whatever layout the app chose for the indicator. The app already knows the mapping from tag to title, so the simplest reliable source is the app.

I am adding a small public callback interface nested in the aspect, TabTitleResolver, with one method that receives the tag and returns a title. A static setter, setTabTitleResolver, installs it. Passing null restores today's behaviour. The field holding it is volatile, because the setter runs on whatever thread the app uses and the value is read on the caller's thread. I considered a global map from tag to title set through the SDK, but a callback is smaller. It also covers tags built at runtime and localized titles, which a fixed map handles badly.

I read the resolver in onTabChangedAOP, before the task goes to the pool, and pass it into the Runnable as a final local. That way an event uses the resolver that was in place when the tab changed. Swapping the resolver between queueing and running does not mix hooks. The auto-track switches keep their existing behaviour and are still read on the pool thread, and the comment describing that stays true.

Inside run, the cast now goes into tab_id, and tab_text starts as tab_id. If a resolver is set, it is asked for a title. A non-null answer replaces tab_text, and a null answer keeps the tag. The call sits in its own try/catch. If the app's resolver throws, the outer catch would otherwise swallow the whole event, so the inner catch logs through SALog.i with the existing TAG and falls back to the tag. A resolver that returns an empty string leads to tab_text being empty. The unchanged TextUtils.isEmpty check then leaves out "$element_content" while "$element_type" is still sent. That matches how an empty tag is treated today, and it gives apps a deliberate way to hide a tab's name. A non-String argument still throws ClassCastException at the cast, before the resolver is involved, and is absorbed as before.

For example, with a tab tagged "tab_home" and no resolver, the present lines send "$element_content" = "tab_home" and "$element_type" = "TabHost". After the change, the same input without a resolver sends exactly the same. With a resolver mapping "tab_home" to "Home", the event carries "$element_content" = "Home". If that resolver returns null for an unknown tag "tab_x", the event carries "tab_x". If it throws for "tab_x", the event still carries "tab_x" and one line is logged.

Nothing about the event format changes. The property names and the event name stay as they are, and only the value of "$element_content" can differ, and only when an app opts in. The singleton machinery is untouched: the static initializer, aspectOf and hasAspect. A test can call TabHostOnTabChangedAspectj.aspectOf().onTabChangedAOP with a join point made by Factory.makeJP, and that call keeps compiling and behaving the same. I also update the comment above the cast so it no longer calls the argument tab text, and extend the class header to mention the hook.

A test should pin down four cases. With no resolver, the tag is reported. With a resolver, its title is reported. A null result falls back to the tag. A throwing resolver still produces the event with the tag. It should also check that setting the resolver to null after one was installed returns to reporting tags. Because the work runs on AopThreadPool, the test has to wait for the pool or stub it before asserting on the tracked properties.

The resolver runs on the pool thread, not the UI thread. The interface comment does not promise a thread, and apps should keep the lookup cheap and free of view access. I leave this implicit rather than adding threading rules the code does not enforce.

@@ -3,7 +3,8 @@
  * static initializer creates the single instance. aspectOf returns that instance or throws
  * NoAspectBoundException carrying the initialization failure. onTabChangedAOP hands the work to
  * AopThreadPool, so the checks and the tracking call run on a pool thread rather than the
- * caller's.
+ * caller's. Apps can install a TabTitleResolver to report a readable title instead of the raw tab
+ * tag.
  */
 package com.sensorsdata.analytics.android.sdk.aop;
 
@@ -25,6 +26,11 @@
      * bound.
      */
     private static Throwable ajc$initFailureCause;
+    /**
+     * Optional hook that turns the tab tag passed to onTabChanged into the text sent as
+     * "$element_content". Null means the tag itself is sent.
+     */
+    private static volatile TabTitleResolver sTabTitleResolver;
 
     static {
         // Catching Throwable stops a construction failure from failing class initialization; the
@@ -52,7 +58,28 @@
         return ajc$perSingletonInstance != null;
     }
 
+    /**
+     * Turns the tag of the selected tab into a readable title for the "$AppClick" event.
+     */
+    public interface TabTitleResolver {
+        /**
+         * @param tabId the tag given to onTabChanged
+         * @return the title to report, or null to report the tag unchanged
+         */
+        String resolveTabTitle(String tabId);
+    }
+
+    /**
+     * Sets the hook used to report tab titles instead of raw tab tags. Pass null to go back to
+     * reporting the tags.
+     */
+    public static void setTabTitleResolver(TabTitleResolver resolver) {
+        sTabTitleResolver = resolver;
+    }
+
     public void onTabChangedAOP(final JoinPoint joinPoint) throws Throwable {
+        // Read the hook now so the task uses the resolver that was set when the tab changed.
+        final TabTitleResolver resolver = sTabTitleResolver;
         AopThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -63,10 +90,23 @@
                         return;
                     }
                     // Only join points with exactly one argument are handled. That argument is
-                    // cast to String as the tab text, and a non-String throws ClassCastException,
-                    // which the catch below absorbs.
+                    // the tag of the selected tab and is cast to String; a non-String throws
+                    // ClassCastException, which the catch below absorbs.
                     if(joinPoint!=null&&joinPoint.getArgs()!=null&&joinPoint.getArgs().length==1&&!AopUtil.isViewIgnored(TabHost.class)){
-                        String tab_text=(String) joinPoint.getArgs()[0];
+                        String tab_id=(String) joinPoint.getArgs()[0];
+                        String tab_text=tab_id;
+                        // A resolver that returns null or throws leaves the tag as the tab text,
+                        // so the event is still sent.
+                        if (resolver != null) {
+                            try {
+                                String resolved = resolver.resolveTabTitle(tab_id);
+                                if (resolved != null) {
+                                    tab_text = resolved;
+                                }
+                            } catch (Exception e) {
+                                SALog.i(TAG," onTabChanged resolve title ERROR: "+e.getMessage());
+                            }
+                        }
                         JSONObject properties = new JSONObject();
                         // A null or empty tab text leaves out "$element_content", but the element
                         // type is still sent.
